When a page's view holder becomes the current one, it is told the play state at once but not the playback progress. If playback is stopped partway through, its progress display may stay stale until another position event arrives. The holder should also receive the latest known progress immediately, but never progress belonging to a different player, nor progress from before the view was reset.

SlideMediator treats state events and position events differently. setViewHolder replays the cached mPlayerName and mMeidaStatus, so a new holder learns the play state without waiting. onPositionChange, however, only forwards its arguments to absViewHolder and keeps nothing, so whatever the last position event said is gone once another holder is set. While audio is playing, the next event probably hides the gap quickly. When playback is stopped partway, there may be no next event, and the holder then has a state but no progress.

I want to remember the last position event and hand it to the new holder straight after the state. The alternative is to ask the manager for the duration and position when a holder is set, but I would have to check that it can supply a position, and its answer might not match what the events reported. Replaying the event gives the holder the same values through the onPositionChange callback it already handles. MusicViewHolder overrides that callback, so no holder needs a new method.

The position needs its own player name, because position events and state events can come from different players. I replay only when mPositionPlayerName equals mPlayerName, so the state and the progress a holder receives always describe the same player. I compare at replay time instead of clearing the position when the player changes, because a short interruption by another player should not lose the progress of the first one. A nullable mPosition separates "no event yet" from a real position of 0, which is worth replaying. resetView must also forget the position, otherwise the next holder would get back the progress that was just reset.

Suppose the last position event is player "music", position 42000, duration 180000, and the cached state is STOPPED for "music". Today a newly set holder receives onMediaStateChange("music", STOPPED) and nothing more. With the change it then also receives onPositionChange("music", 42000, 180000). If the cached state belongs to a player named "speech" instead, the holder receives only that state, as it does today. The same is true before any position event and after resetView.

Tests should pin down that the state comes before the position, that position 0 is replayed, and that nothing is replayed for a mismatched name, before the first event or after a reset. An event that arrives while no holder is set should still be remembered, so the caching must not depend on absViewHolder. One limit remains: the cache knows the player but not the track, so a holder for another track on the same player can briefly get the old progress unless resetView runs first. Whether a seek during a stop produces a position event still has to be checked; if it does not, the replayed value is the one from before the seek.

@@ -44,12 +44,34 @@
 
     var mCommentViewModel: CommentViewModel? = null
 
+    /**
+     * Player name, position and duration of the last position event. The position is null before
+     * the first event and after resetView, when there is nothing to replay.
+     */
+    private var mPositionPlayerName: String = ""
+    private var mPosition: Long? = null
+    private var mDuration: Long = 0L
+
     fun setViewHolder(viewHolder: AbsViewHolder) {
         DebugLog.d(TAG, "setViewHolder ")
         absViewHolder = viewHolder
         // Replays the cached state, so a holder scrolled into view shows the current play state
         // without waiting for the next event.
         absViewHolder?.onMediaStateChange(mPlayerName, mMeidaStatus)
+        replayPosition(viewHolder)
+    }
+
+    /**
+     * Passes the last known progress to the holder, but only if it belongs to the player whose
+     * state is cached.
+     */
+    private fun replayPosition(viewHolder: AbsViewHolder) {
+        val position = mPosition ?: return
+        if (mPositionPlayerName != mPlayerName) {
+            return
+        }
+        DebugLog.d(TAG, "replayPosition ")
+        viewHolder.onPositionChange(mPositionPlayerName, position, mDuration)
     }
 
     fun setCommentViewModel(commentViewModel: CommentViewModel) {
@@ -74,6 +96,10 @@
 
     fun onPositionChange(playerName: String, position: Long, duration: Long) {
         DebugLog.d(TAG, "onPositionChange ")
+        // Cached even without a holder, so that the next holder can be given the progress.
+        mPositionPlayerName = playerName
+        mPosition = position
+        mDuration = duration
         absViewHolder?.onPositionChange(playerName, position, duration)
     }
 
@@ -95,6 +121,8 @@
 
     fun resetView() {
         DebugLog.d(TAG, "resetSeekBar ")
+        // Progress from before the reset must not reappear in the next holder.
+        mPosition = null
         absViewHolder?.resetView()
     }
 
